The product search dialog can broadcast a product the user no longer has on screen. After tapping a suggestion, the choice is remembered until another suggestion is tapped. If the user then edits or clears the search text and presses OK, the old product is still sent. OK also looks tappable before anything is chosen, but pressing it silently does nothing. When the dialog is recreated, for example after rotation, the choice is lost. The product sent on OK should always be the one whose name the search field shows, and OK should only look usable when there is such a product.

Today the chosen product lives in jsonObject. onSuggestionClick moves the suggestion cursor to the clicked row and puts "id" from product_id and "name" from name. It then sets the query text to that name without submitting. The OK listener checks jsonObject.has("id") and, if it is set, builds an ObjectNode, sends it with the NEW_PRODUCT_ADDED action and dismisses. Nothing else ever touches jsonObject, and its own field comment says it keeps the last choice until another suggestion is clicked.

That is the weakness. onQueryTextChange only updates mCurFilter and reschedules the delayed query; it never looks at the stored choice. Suppose the user taps "Milk", which has product_id 42, and then edits the text to "Bread" without tapping a suggestion. Pressing OK still broadcasts id 42, name "Milk", even though the field says "Bread". Clearing the field with the close button behaves the same way. The receiver of NEW_PRODUCT_ADDED, probably the retail product activity screen that creates this dialog through newInstance, then adds a product the user thinks they moved away from.

The second gap is the OK button. When jsonObject has no "id", pressing OK does nothing and the dialog stays open, but the button gives no hint of this. The third gap is recreation. jsonObject is a plain field and the fragment does not save it, so after a configuration change a dialog that showed a chosen product comes back with nothing chosen.

I want one rule for the selection: a product is selected only while the search text equals its name. Every way of setting or dropping the selection should go through one place, and that place should refresh the OK button. So I am adding small package-private helpers: setSelectedProduct, clearSelectedProduct, hasSelectedProduct and updateOkButton. jsonObject stays as the storage, under the same name and the same two keys, so the OK listener's reading of "id" and "name" is unchanged. hasSelectedProduct requires both keys. setSelectedProduct first clears and then writes both keys only when the name is non-null. That way a row with a null name cannot leave an "id" without a "name" behind. Today that half-state makes OK throw on getString("name"), and the exception is only printed.

The check belongs at the top of onQueryTextChange, before the early returns that skip unchanged filters. If a selection exists and the new text differs from the stored name, compared with TextUtils.equals, the selection is cleared. The order inside onSuggestionClick matters here. It stores the selection first and calls setQuery with the product name after that. The resulting onQueryTextChange sees text equal to the name and keeps the selection. The existing follow-up query for that name is still scheduled, as the comment there already says.

I considered the alternative of re-checking the text inside the OK listener and ignoring the click when it does not match. That fixes the wrong broadcast, but the button would still look usable when it is not, and the stored choice would stay around in a misleading state. Dropping the selection as soon as the text diverges keeps jsonObject honest at every moment. That is also what lets the button state and the saved state be derived from it directly.

For the button, I keep the view returned by findViewById(R.id.ok) in a field, mOkButton, typed as View, because that is all the current code relies on. updateOkButton sets it enabled only when hasSelectedProduct is true, and dims it with setAlpha so the disabled state is visible whatever the layout's styling is. onDestroyView sets the field to null, and updateOkButton skips a null field. A selection change after the view is gone, such as from a late text callback, then does not touch a detached view. The OK listener still checks hasSelectedProduct before broadcasting. The button is disabled in that state, so the check rarely matters, but it costs nothing and guards against a click racing a state change.

For recreation, onSaveInstanceState writes the id with putLong and the name with putString under two private keys, and only when a full selection exists. In onViewCreated, after the listeners and the OK button are set up, I restore the selection from savedInstanceState when both keys are present. I then set the search text to the restored name with submit false. Setting the text myself means the field and the selection agree even if the SearchView's own state restoration does not bring the text back. If the framework later restores the same text, onQueryTextChange sees the filter unchanged and the name equal to the selection, so nothing is dropped. The restore also schedules one query for that name, just as a suggestion click does, so the suggestions line up with the text. mCurFilter itself is not saved. The text change rebuilds it.

The suggestion click body gets a local Cursor variable instead of calling getSuggestionsAdapter().getCursor() seven times. That makes the order of the steps readable: read both columns, select, then set the text. The read columns and the text set are the same as before. onSuggestionClick still catches JSONException, which setSelectedProduct declares because JSONObject.put does. The restore path in onViewCreated sits inside the existing catch for Exception, which reports through optimus.AddError.

Take the example again under the new rules. The user taps "Milk" with id 42, so the selection is {42, "Milk"} and OK is enabled. The user presses backspace and the text becomes "Mil". The first change fails the equality check and the selection is cleared, so OK is disabled and dimmed. Whatever the user types afterwards, OK stays disabled until a suggestion is tapped. Once "Bread" with, say, id 7 is tapped, the selection becomes {7, "Bread"} and OK sends exactly that. Under the present code the same sequence sends {42, "Milk"}.

Second example: the dialog opens with nothing typed. Today OK looks enabled and a press is ignored. With the change, updateOkButton runs once the OK button is set up and finds no selection, so OK starts disabled. After rotation with "Milk" selected, the saved bundle holds 42 and "Milk". The new view gets the selection back, the text reads "Milk", and OK is enabled. Today the same rotation would leave an empty jsonObject and a silent OK.

There are some edge cases. Clearing the field with the SearchView close button produces an empty newText, which is not equal to the stored name, so the selection drops even though the filter becomes null. A product whose name differs only in case from what the user types is still dropped, because the comparison is exact. That is intended, since the text no longer shows that name exactly. If the suggestion row has a null name, nothing is selected and OK stays disabled. Only the header comment, the jsonObject field comment and the comments inside the OK listener and the suggestion click need rewording. The rest of the file's comments stay true.

A test should pin down four things. First, tapping a suggestion enables OK, and OK then broadcasts that id and name. Second, any text change away from the name disables OK, and OK then sends nothing. Third, re-entering the exact name by typing does not bring the old selection back, because only a tap selects. Fourth, saving and restoring the instance state keeps both the selection and the enabled button.

@@ -1,6 +1,9 @@
 /*
  * Shows a product search dialog in which typing filters a suggestion list, tapping a suggestion
- * remembers that product, and OK broadcasts the remembered product and closes the dialog. Each
+ * selects that product, and OK broadcasts the selected product and closes the dialog. The
+ * selection only lasts while the search text still reads the selected product's name: editing or
+ * clearing the text drops it, and OK stays disabled while nothing is selected. The selection is
+ * kept in the saved instance state, so a recreated dialog shows and sends the same product. Each
  * text change stores the filter in mCurFilter and re-posts a delayed message to the handler, so
  * only the last change within 500 ms runs a product query. The handler swaps the new cursor into
  * mAdapterProducts, which is the SearchView's suggestion adapter. onSuggestionClick reads
@@ -52,11 +55,18 @@
     String mCurFilter;
 
     /**
-     * Holds the chosen product's "id" and "name" between a suggestion click and the OK button; it
-     * is only written in onSuggestionClick and keeps the last choice until another suggestion is
-     * clicked.
+     * Holds the selected product's "id" and "name" between a suggestion click and the OK button;
+     * it is written only through setSelectedProduct and emptied through clearSelectedProduct, so
+     * either both keys are present or neither is.
      */
     JSONObject jsonObject = new JSONObject();
+
+    // The OK button; enabled only while a product is selected. Null while there is no view.
+    View mOkButton;
+
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_SELECTED_ID = "selected_product_id";
+    private static final String STATE_SELECTED_NAME = "selected_product_name";
 
     /**
      * Takes no arguments; everything the dialog needs comes from user input and DL_Products.
@@ -78,10 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is saved; a recreated dialog without these keys starts empty.
+        if (hasSelectedProduct()) {
+            try {
+                outState.putLong(STATE_SELECTED_ID, jsonObject.getLong("id"));
+                outState.putString(STATE_SELECTED_NAME, jsonObject.getString("name"));
+            } catch (JSONException e) {
+                optimus.AddError("SearchFragment", e.getMessage(), e);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping a pending query message stops the handler from swapping a cursor into the
         // adapter after the view is gone.
         handler.removeMessages(1);
+        // The button belongs to the view being destroyed; later selection changes must not touch it.
+        mOkButton = null;
         if (mAdapterProducts != null) {
             // Swapping in null detaches the last query's cursor from the adapter so it can be
             // closed here; without this it would stay open after the dialog is destroyed.
@@ -150,17 +176,19 @@
 
                             // Positions the adapter's cursor, which is the most recent query
                             // result, on the clicked row before reading its columns.
-                            mSearchView.getSuggestionsAdapter().getCursor().moveToPosition(position);
-                            jsonObject.put("id", mSearchView.getSuggestionsAdapter().getCursor().getLong(
-                                    mSearchView.getSuggestionsAdapter().getCursor().getColumnIndex("product_id")));
-                            jsonObject.put("name", mSearchView.getSuggestionsAdapter().getCursor().getString(
-                                    mSearchView.getSuggestionsAdapter().getCursor().getColumnIndex("name")));
+                            Cursor cursor = mSearchView.getSuggestionsAdapter().getCursor();
+                            cursor.moveToPosition(position);
+                            long productId = cursor.getLong(cursor.getColumnIndex("product_id"));
+                            String productName = cursor.getString(cursor.getColumnIndex("name"));
+
+                            // The selection is stored before the text is set, so the text change
+                            // below matches the selected name and keeps it.
+                            setSelectedProduct(productId, productName);
 
                             // The false argument sets the text without submitting, but the text
                             // change still reaches onQueryTextChange, which stores the product
                             // name as the new filter and schedules one more query for it.
-                            mSearchView.setQuery(mSearchView.getSuggestionsAdapter().getCursor().getString(
-                                    mSearchView.getSuggestionsAdapter().getCursor().getColumnIndex("name")), false);
+                            mSearchView.setQuery(productName, false);
                             mSearchView.clearFocus();
                         }
                     } catch (JSONException e) {
@@ -183,6 +211,14 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
+                        // A selection only stands while the text still shows its name; typing
+                        // anything else or clearing the field drops it, so OK cannot send a
+                        // product the text no longer names.
+                        if (hasSelectedProduct()
+                                && !TextUtils.equals(newText, jsonObject.optString("name"))) {
+                            clearSelectedProduct();
+                        }
+
                         // Update the search filter and schedule a new query
                         // with this filter after a short delay.
                         String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
@@ -208,14 +244,15 @@
             mSearchView.setSuggestionsAdapter(mAdapterProducts);
             mSearchView.clearFocus();
 
-            getView().findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            mOkButton = getView().findViewById(R.id.ok);
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Broadcast the selected product and close the dialog
                     try {
-                        // Pressing OK before any suggestion was clicked does nothing and leaves
-                        // the dialog open.
-                        if (jsonObject.has("id")) {
+                        // OK is disabled while nothing is selected; the check still guards a
+                        // click that arrives before the button state is updated.
+                        if (hasSelectedProduct()) {
                             ObjectNode jsonNode = JsonNodeFactory.instance.objectNode();
                             jsonNode.put("id", jsonObject.getLong("id"));
                             jsonNode.put("name", jsonObject.getString("name"));
@@ -232,6 +269,18 @@
 
                 }
             });
+
+            // A recreated dialog gets back its saved selection, and the search text is set to the
+            // selected name so that the two agree; this also schedules a query for that name.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)
+                    && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+                setSelectedProduct(savedInstanceState.getLong(STATE_SELECTED_ID),
+                        savedInstanceState.getString(STATE_SELECTED_NAME));
+                if (hasSelectedProduct()) {
+                    mSearchView.setQuery(jsonObject.optString("name"), false);
+                }
+            }
+            updateOkButton();
 
             // Text colors of the search field
             EditText searchEditText;
@@ -253,6 +302,46 @@
 
         } catch (Exception e) {
             optimus.AddError("SearchFragment", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes the given product the selection and refreshes OK. A null name leaves nothing
+     * selected, since OK needs both values.
+     */
+    void setSelectedProduct(long productId, String productName) throws JSONException {
+        clearSelectedProduct();
+        if (productName != null) {
+            jsonObject.put("id", productId);
+            jsonObject.put("name", productName);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Drops the selection and disables OK.
+     */
+    void clearSelectedProduct() {
+        jsonObject.remove("id");
+        jsonObject.remove("name");
+        updateOkButton();
+    }
+
+    /**
+     * True when both the id and the name of a product are stored.
+     */
+    boolean hasSelectedProduct() {
+        return jsonObject.has("id") && jsonObject.has("name");
+    }
+
+    /**
+     * Enables OK only while a product is selected and dims it otherwise.
+     */
+    void updateOkButton() {
+        if (mOkButton != null) {
+            boolean enabled = hasSelectedProduct();
+            mOkButton.setEnabled(enabled);
+            mOkButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
